The applicant list shows every application's time as an absolute timestamp. That makes it hard to tell at a glance who applied just now and who applied earlier today. The newest rows, the ones an organiser checks most, should read relative to the current time, such as so many minutes or hours ago. Applications older than about a week should keep the absolute time, because a relative phrase says little at that age. A time slightly ahead of the phone's clock should not read as a time in the future.

Today every row's time is produced the same way. In `bind`, the holder takes `applicant.applyTime`, which the comment says is in seconds, scales it by `1000L`, and hands the result to `TimeFormatUtils.formatTime`. Whatever that helper prints is what the row shows, whether the application came in thirty seconds ago or last month. Nothing in the adapter compares the time with the present. A list of applicants is mostly read to see who is new, so this is the gap I want to close.

The platform already has a formatter for this. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` gives localized phrases from the system resources. I do not need new string resources, and I do not need hand-built wording that would only cover one language. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, so rows never count seconds. Per-second precision would be noise here, and a bound row does not refresh itself anyway.

Relative phrases lose their value with age. "3 weeks ago" is less useful than a date. So I keep a cut-off in a private constant set to `DateUtils.WEEK_IN_MILLIS`. Anything at or beyond that age falls back to the existing `TimeFormatUtils.formatTime(Long.valueOf(...))` call, unchanged. Older rows therefore look exactly as they do today. The comparison is `age >= RELATIVE_TIME_WINDOW`, so an application exactly one week old already gets the absolute form. I could bury the cut-off inside `bind` instead, but a named constant with its own comment is easier to adjust and explains itself.

I put the decision in a package-private static method on the adapter that takes the time in milliseconds and the reference "now". It does not read the clock itself, and the holder passes `System.currentTimeMillis()`. This keeps `bind` to a single line for the time. It also lets a test fix "now" and check the boundary without depending on when the test runs. The seconds-to-milliseconds scaling stays at the call site, next to the comment that explains it. That way the helper works in one unit only.

Then there is clock skew. The apply time comes from elsewhere, probably a server, and the phone's clock can lag behind it. Then `now - applyTimeMillis` is negative, and `getRelativeTimeSpanString` would phrase it as something happening in the future. That is nonsense for an application that was already made. So a negative age is clamped: the time is treated as equal to now before formatting. Such a row reads as the smallest past span, like a brand-new application. I clamp every negative age, not only small ones. A far-future apply time is just as wrong to show as a future phrase, and the clamp keeps the rule simple.

Here is an example. Take now as 1,500,000,600,000 ms and an `applyTime` of 1,500,000,300 seconds. Today the row shows `TimeFormatUtils.formatTime(1500000300000L)`, an absolute time. With the new lines the age is 300,000 ms, five minutes. That is below the 604,800,000 ms window, so the row reads as five minutes ago in the device language. Now take an `applyTime` of 1,499,000,000 seconds with the same now. The age is 1,000,600,000 ms, about eleven and a half days. That is past the window, so the row shows the same `formatTime(1499000000000L)` text as before. Finally, take an `applyTime` of 1,500,000,660 seconds. That is 60,000 ms in the future, so the age is negative and the time is clamped to now. The row does not say "in 1 minute".

Other parts of the file stay as they are. The coach badge, the avatar, the name and the click handling are untouched. The adapter's constructor and `onCreateViewHolder` keep their signatures, so `UserListActivity`, which builds an `EnrollAdapter(this)` for the enroll list, needs no change. The helper returns `CharSequence`, because `getRelativeTimeSpanString` returns one and `TimeFormatUtils.formatTime` probably returns a `String`. `TextView.setText` accepts either. I also update the file's opening comment so it says times are relative for recent applications and absolute for older ones.

One limit I accept for now: relative text is computed at bind time. A row that stays on screen keeps saying "2 minutes ago" until the list rebinds it, for example on scroll or reload. Fixing that needs the activity to trigger a rebind on a timer. That belongs in the activity, not in this file, and the stale text is never worse than today's absolute time by more than the time the screen stays open.

A test should pin the helper with fixed values. An age of zero and of a few minutes gives a relative string. An age of exactly one week minus one millisecond is still relative, and exactly one week is the absolute form. A negative age gives the same text as an age of zero. Because `DateUtils` reads platform resources, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

I keep the file's existing style. Fields and calls use the explicit `this.` prefix, Javadoc-style comments sit above members, and `Long.valueOf` is kept around the argument to `formatTime`, as the current call does.

@@ -1,12 +1,14 @@
 /*
  * Adapter listing applicants, one row each, all with the same layout. Each row's holder shows the
- * avatar, the name, the time of applying and a coach badge. Tapping a row opens the applicant's
+ * avatar, the name, the time of applying and a coach badge. Recent applications show their time
+ * relative to now; older ones show the absolute time. Tapping a row opens the applicant's
  * profile unless the applicant is the signed-in user.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 
 public class EnrollAdapter extends ArrayListAdapter<Applicant> {
 
+    /**
+     * Applications younger than this show their time relative to now; older ones keep the
+     * absolute time from TimeFormatUtils, where a relative phrase says little.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     public EnrollAdapter(Context context) {
         super(context);
     }
@@ -39,6 +47,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EnrollVH(this.getInflater().inflate(R.layout.list_item_enroll, parent, false));
+    }
+
+    /**
+     * Text for the time of applying, given in milliseconds. Applications younger than
+     * RELATIVE_TIME_WINDOW read relative to now, to the minute; older ones fall back to the
+     * absolute time. A time ahead of now, as a skewed clock on either side can give, counts as
+     * now so that it never reads as a time in the future.
+     */
+    static CharSequence formatApplyTime(long applyTimeMillis, long now) {
+        long age = now - applyTimeMillis;
+        if (age >= RELATIVE_TIME_WINDOW) {
+            return TimeFormatUtils.formatTime(Long.valueOf(applyTimeMillis));
+        }
+        if (age < 0) {
+            applyTimeMillis = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(applyTimeMillis, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     class EnrollVH extends BindingAdapter.ItemViewHolder<Applicant> implements View.OnClickListener {
@@ -81,7 +106,7 @@
             ImageDisplayHelper.displayImage(this.mAvatar, applicant.avatarurl, 50, 50);
             this.mUsername.setText(applicant.userName);
             // applyTime is in seconds
-            this.mtime.setText(TimeFormatUtils.formatTime(Long.valueOf(applicant.applyTime * 1000L)));
+            this.mtime.setText(formatApplyTime(applicant.applyTime * 1000L, System.currentTimeMillis()));
         }
 
         @Override
